The contact list screen doesn't keep track of the contacts it deletes. While a removal is still running the row stays in place, so the user can open the confirm dialog for the same contact and send the removal again. When the screen was opened with a ready-made list and the system later rebuilds it, contacts already deleted there come back. A contact should be removed only once per confirmation. Tapping delete during a running removal should show a short "please wait" message, a failed removal should stay retryable, and deleted contacts should stay gone after a rebuild.

The delete flow has three steps: the delete listener stores a contact as the dialog's tag, the confirm tap reads that tag, and the repository removes the contact. Only when the repository reports success does adapter.delItem drop the row and the success toast appear. That order is right, because a failed removal must leave the list alone. The weakness is that the screen writes down neither that a removal has started nor that one has finished, and two separate faults follow from that.

The first fault sits between confirmation and the repository's answer. The row is still there during that time, and the delete listener only asks whether the item is a TContact and which category it has. A second tap on delete therefore opens the dialog again, and a second confirmation calls removeCnt again with the same id and account type. The second answer is then either another success toast and another delItem for a row that has already gone, or an error text about a contact the user has just deleted successfully.

The confirm tap has a smaller version of the same fault. It dismisses the dialog and reads the tag, but the tag keeps its contact afterwards. If two quick taps on the confirm view are both delivered, each finds the contact and each starts a removal. Clearing the tag once it has been read closes that gap without any further state, since the existing null check already covers a confirm with nothing to remove.

The second fault appears when the screen is rebuilt. In initView the list comes from the flag_contact extra and goes straight to refresh, which passes a non-null list to the adapter as it is. That extra is a snapshot taken when the screen was opened. The category adapter opens the screen this way, with the items of a whole group, so it is an ordinary path. If the system destroys the screen in the background and later recreates it, the intent still carries the original snapshot, and the deleted contact is listed again.

A rotation is less clear-cut. There the same intent object is probably reused, so whether the contact returns depends on whether the adapter edits the very list it was given or a copy of its own. I don't want the screen's correctness to rest on that detail. Saved instance state covers both kinds of rebuild, which is also why I prefer it to writing a shortened list back into the intent: an altered intent doesn't outlive the process.

So I keep two small records in the activity. removingKeys holds the contacts whose removal is running and lives only in memory. removedKeys holds the contacts whose removal succeeded and is written to the saved state. They stay apart because they answer different questions: the first decides whether a delete tap may proceed, the second decides which entries of the intent's list are out of date.

A contact is identified by its id together with its account type, because that is the pair removeCnt takes. I join the two into one string with an underscore. For a contact with id 42 and account type 3 the key is "42_3". The separator matters: without it, id 4 with account type 23 would produce the same text as id 42 with account type 3. A string also goes straight into a Bundle as a string list, so the saved state doesn't depend on how the contact classes serialize.

Take that contact and a user who confirms, then taps delete again before the answer arrives. Under the present lines the listener goes on to the category check, the dialog opens, and another confirmation sends a second removal. Under the new lines "42_3" is in removingKeys, so the listener shows the wait message and returns. When the first removal succeeds, the key leaves removingKeys, enters removedKeys, and the row is dropped. When it fails, the key leaves removingKeys, the error text is shown as before, and the contact can be deleted again at once.

Now take a screen opened with three entries: an organization with id 42, the contact 42 with account type 3, and a contact 7 with account type 3. The user deletes the first contact and the system rebuilds the screen. At present refresh hands all three entries to the adapter. With the restored key, the adapter gets the organization and contact 7. The organization stays although it shares the id, because only items that are a TContact are compared with the record.

The filter belongs in the branch of refresh that receives a list, and nowhere else. When the extra is null the contacts come from the repository, which carried out the removal itself and is the better authority. The confirm text says a removed contact can be added again later, so hiding repository results by an old key could conceal a contact that has legitimately returned. For the same reason the delete listener consults only removingKeys and never removedKeys.

I considered dropping the row as soon as the user confirms and putting it back on failure. That would also block a second tap, but it reverses the present rule that the row goes only after success, and it needs a way to reinsert a row at its old position, which the adapter may not offer. Disabling the row during the removal would likewise mean work in the adapter. Tracking keys keeps the whole remedy in the activity.

On a first open nothing has been deleted and removedKeys is empty, so refresh passes the same list object through untouched. Restoring has to happen before refresh runs in initView, otherwise the filter would see an empty record. I rely on the base class handing initView the bundle from onCreate, which the parameter name strongly suggests but which should still be checked. A null bundle, or one without the entry, simply leaves the record empty.

One gap remains. If the screen is destroyed while a removal is running, the answer reaches the old instance and the new one doesn't learn of it, so that contact may be listed once more. I don't save the running keys to cover this: the outcome is unknown at that moment, and hiding a contact whose removal then fails would be worse than showing one that has gone. Closing the gap properly would need state that outlives the activity.

Tests should pin down four things. A delete tap during a running removal opens no dialog and sends nothing, and after a failure the same tap opens the dialog again. Two confirm clicks in a row cause a single removeCnt call. Recreating the screen from an intent list after a successful removal leaves that contact out and keeps an organization with the same id. Recreating a screen that loads from the repository shows whatever the repository returns, including a contact that was removed earlier and added again.

@@ -4,7 +4,9 @@
  * this activity for it, and tapping a contact opens the detail page. A separate delete listener on
  * the adapter shows a confirm dialog for contacts in categories 2 and 6, storing the contact as
  * the dialog's tag. Confirming calls `onClick`, which removes the contact through the repository
- * and then drops it from the adapter.
+ * and then drops it from the adapter. A contact whose removal is still running can't be deleted a
+ * second time, and contacts already removed here are left out when the screen is rebuilt from the
+ * list in the intent.
  */
 package com.lorvelia.contact.activity;
 
@@ -30,13 +32,27 @@
 import com.lorvelia.contact.view.TDlgConfirm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.StringUtils;
 import common.ToastUtils;
 
 public class TContactListActivity extends TBaseCntActivity
         implements OnItemClickListener<TContactItem>, View.OnClickListener {
+    private static final String STATE_REMOVED = "state_removed_contacts";
+
+    /**
+     * Keys of the contacts whose removal has been sent to the repository and not yet answered.
+     */
+    private final Set<String> removingKeys = new HashSet<>();
+    /**
+     * Keys of the contacts removed on this screen. Kept in the saved state, because the list in
+     * the intent still contains these contacts.
+     */
+    private final ArrayList<String> removedKeys = new ArrayList<>();
     private TContactsAdapter adapter;
     /**
      * Carries the contact pending deletion in its tag from the delete listener to `onClick`.
@@ -64,6 +80,8 @@
         tvTitle.setText(StringUtils.orDefault(title, ""));
         adapter.setOnItemClickListener(this);
         adapter.setDelListener(listener);
+        // Must come before `refresh`, which leaves the removed contacts out of the intent's list.
+        restoreRemoved(savedInstanceState);
         // The extra is null when opened through the id-based `start`, which makes `refresh` load
         // from the repository instead.
         refresh((List<TContactItem>) getIntent().getSerializableExtra("flag_contact"));
@@ -85,10 +103,30 @@
             // dialog.
             TContact info = (TContact) dlg.getTag();
             if (info != null) {
-                TContactHelper.getContactRepository().removeCnt(info.getItemId(), info.getAccountType())
-                        .subscribe(new TSubscriber<String>() {
+                // Cleared so that a second quick tap on the confirm view finds nothing to remove.
+                dlg.setTag(null);
+                removeContact(info);
+            }
+        } else {
+            // Any click other than the dialog confirm closes the screen.
+            finish();
+        }
+    }
+
+    /**
+     * Removes the contact through the repository and records the progress, so that the delete
+     * listener can refuse the same contact until the repository has answered.
+     */
+    private void removeContact(TContact info) {
+        String key = contactKey(info);
+        removingKeys.add(key);
+        TContactHelper.getContactRepository()
+                .removeCnt(info.getItemId(), info.getAccountType())
+                .subscribe(new TSubscriber<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        removingKeys.remove(key);
+                        removedKeys.add(key);
                         // The row is removed only after the repository reports success; on failure
                         // the error text is shown and the list is unchanged.
                         adapter.delItem(info);
@@ -97,13 +135,33 @@
 
                     @Override
                     public void onFail(String error) {
+                        // The contact is still there, so it may be deleted again.
+                        removingKeys.remove(key);
                         ToastUtils.show(error);
                     }
                 });
-            }
-        } else {
-            // Any click other than the dialog confirm closes the screen.
-            finish();
+    }
+
+    /**
+     * Identifies a contact by the same id and account type that the repository removes it by.
+     */
+    private static String contactKey(TContact contact) {
+        return contact.getItemId() + "_" + contact.getAccountType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED, removedKeys);
+    }
+
+    private void restoreRemoved(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> keys = savedInstanceState.getStringArrayList(STATE_REMOVED);
+        if (keys != null) {
+            removedKeys.addAll(keys);
         }
     }
 
@@ -123,8 +181,29 @@
                         }
                     });
         } else {
-            adapter.refresh(list);
-        }
+            // Only the intent's list can be out of date; the repository already knows about the
+            // removals, and a contact may have been added again there.
+            adapter.refresh(withoutRemoved(list));
+        }
+    }
+
+    /**
+     * Returns the list without the contacts removed on this screen. Organizations always stay,
+     * even when one has the same id as a removed contact.
+     */
+    private List<TContactItem> withoutRemoved(List<TContactItem> list) {
+        if (removedKeys.isEmpty()) {
+            return list;
+        }
+        List<TContactItem> left = new ArrayList<>(list.size());
+        for (TContactItem item : list) {
+            boolean removed = item instanceof TContact
+                    && removedKeys.contains(contactKey((TContact) item));
+            if (!removed) {
+                left.add(item);
+            }
+        }
+        return left;
     }
 
     @Override
@@ -193,6 +272,11 @@
         @Override
         public void onItemClick(TContactItem data) {
             if (data instanceof TContact) {
+                // The row stays until the repository answers, so it can be tapped again meanwhile.
+                if (removingKeys.contains(contactKey((TContact) data))) {
+                    ToastUtils.show("正在删除该联系人，请稍候");
+                    return;
+                }
                 int type = data.getCategoryId();
                 // Only contacts in category 2 or 6 get a confirm dialog, each with its own
                 // message; other categories and non-contact items do nothing.
